The plate bar's geometry is spelled out by hand in several places. The cell count, the 29-pixel cell step and the 88-pixel total are independent numbers that only agree because someone worked them out, and resizing a cell means finding each one. The fill code also picks a dark grey for empty cells that can never reach the screen, which misleads anyone trying to adjust the look. Make the layout follow from one set of values and drop the colour choice that has no effect. The bar must look exactly as it does now, flash included.

The bar drawing carries the same layout fact in several forms. The fill loop runs to a literal 3, steps by a literal 29 and then passes another 29 as the cell's width. The dividers are two separate fills at x + 29 and x + 58, and BAR_WIDTH is a bare 88. These numbers belong together: three cells of 29 make 87, and one more pixel for the closing right border makes 88. Nothing in the code says so, apart from a comment that asks the reader to trust that the cells match the divider lines.

The practical cost shows up with any size change. If I widen a cell to 31 in the loop and forget the dividers, the lines cut through the fill; if I forget BAR_WIDTH, the last cell runs past the right border. None of that fails to compile, and it would only be noticed by looking at the HUD. I want one cell width and one cell count, with the rest computed from them.

The second awkward point is in drawSegFill. It chooses between three colours, and BAR_EMPTY is used when the ratio is zero or less. But the width is the rounded product of that same ratio and the inner width, and the fill only happens when the width is above zero. A ratio of 0 gives 0 pixels, so the branch that selects BAR_EMPTY always leads to no drawing at all. What the player sees in an empty cell is the track colour painted beforehand.

There are two ways to settle that. I could make BAR_EMPTY appear by painting the whole inner cell before the fill, which may be what the constant was once meant for. That changes how a damaged plate looks, though, and this work is meant to leave the picture alone. Removing the unreachable choice and its constant keeps the pixels as they are and makes the code honest about them. If a grey empty cell is wanted later, it deserves its own decision.

With that branch gone, the colour no longer depends on the cell. It is BAR_FLASH while flashTicks is positive and BAR_FILL otherwise, so I can pick it once in drawBar and hand it to each call. The packet handler sets flashTicks to 10 on a hit, and the same test still governs those ticks. Cells with no fill stay untouched during a flash, because the check on the pixel width remains.

For the count I derive CELL_COUNT from MAX_VALUE and CELL_VALUE instead of writing 3 under a new name. Those two already define how the value is divided, so a separate count could drift from them. The quotient is 30 over 10, and the cast gives exactly 3. BAR_WIDTH then becomes the count times CELL_WIDTH plus BAR_EDGE. It has to be declared after BAR_EDGE, since Java rejects a simple-name forward reference between static fields in their initialisers.

The dividers become a loop from 1 up to the count, which gives offsets 29 and 58 just as before. A divider and a vertical border line are the same shape, one BAR_EDGE wide and BAR_HEIGHT tall, differing only in position and colour. A small helper for that shape serves both the dividers and the left and right borders. The top and bottom borders stay as plain fills; they are only two calls, and a more general outline helper would hide more than it saves. The local alias for the border colour can go too.

Take a plate whose cells have ratios 1, 0.5 and 0. Under the present lines the first cell fills 27 pixels from x + 1 to x + 28, the second rounds 13.5 up to 14 and fills x + 30 to x + 44, and the third selects BAR_EMPTY and draws nothing. Under the new lines the inner width is still 29 minus 2, the starts are still one pixel inside x and x + 29, and the third cell is still skipped. The right border still occupies x + 87 to x + 88.

Drawing order matters because the divider colour is translucent and the border is meant to cover what lies beneath it. I keep the fills first, then the dividers, then the border. A very small ratio also needs to behave as it does today: 0.01 gives 0.27 pixels, rounds to 0 and leaves the cell empty. The rounding expression multiplies the same float by the same integer, so no cell gains or loses a pixel.

Everything I touch is private, so the packet handler and the client setup keep the fields and methods they use. A test that wants to pin this down could record the rectangles passed to GuiGraphics.fill for a full, a half and an empty cell, with and without a flash, and compare coordinates and colours. The checks worth having are the two dividers at 29 and 58, the total width of 88, and no cell fill at ratio 0. Failing that, a look at the bar in game at a partly drained value covers the same ground.

@@ -35,14 +35,18 @@
     public static int flashTicks = 0;   // hit / break flash
     public static int breakTicks = 0;   // break timer
 
-    private static final int BAR_WIDTH = 88;
+    // 30 / 10 = 3 cells
+    private static final int CELL_COUNT = (int) (MAX_VALUE / CELL_VALUE);
+    /** Distance between the left edges of neighbouring cells, edge line included. */
+    private static final int CELL_WIDTH = 29;
     private static final int BAR_HEIGHT = 9;
     private static final int BAR_EDGE = 1;
+    // The cells side by side plus the closing right border: 88 pixels.
+    private static final int BAR_WIDTH = CELL_COUNT * CELL_WIDTH + BAR_EDGE;
 
     private static final int BAR_TRACK = 0xE60B0B0B;
     private static final int BAR_FILL = 0xFFB9CBDE;
     private static final int BAR_FLASH = 0xFFFFFFFF;
-    private static final int BAR_EMPTY = 0xFF3C3C3C;
     private static final int BAR_BORDER_COLOR = 0xFF6D6D6D;
     private static final int BAR_SEG = 0x44000000;
 
@@ -85,27 +89,29 @@
         // track
         ctx.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, BAR_TRACK);
 
-        // fill (3 cells)
-        for (int i = 0; i < 3; i++) {
-            float fillRatio = segFillRatio(i);
-            // The cells start at x, x+29 and x+58 and are each 29 wide, which matches the divider
-            // lines drawn afterwards.
-            int segInnerX = x + i * 29;
-            int segInnerW = 29;
-            drawSegFill(ctx, segInnerX, segInnerW, y, fillRatio);
+        // fill
+        // While flashTicks is positive, every filled cell is drawn in the flash color instead.
+        int fillColor = flashTicks > 0 ? BAR_FLASH : BAR_FILL;
+        for (int i = 0; i < CELL_COUNT; i++) {
+            drawSegFill(ctx, x + i * CELL_WIDTH, y, segFillRatio(i), fillColor);
         }
 
-        // segment dividers
-        ctx.fill(x + 29, y, x + 29 + BAR_EDGE, y + BAR_HEIGHT, BAR_SEG);
-        ctx.fill(x + 58, y, x + 58 + BAR_EDGE, y + BAR_HEIGHT, BAR_SEG);
+        // segment dividers, on the left edge of every cell but the first
+        for (int i = 1; i < CELL_COUNT; i++) {
+            drawVerticalEdge(ctx, x + i * CELL_WIDTH, y, BAR_SEG);
+        }
 
         // border (steel)
-        int bc = BAR_BORDER_COLOR;
         // The border is drawn last so that it covers the edges of the track and fill.
-        ctx.fill(x, y, x + BAR_WIDTH, y + BAR_EDGE, bc);
-        ctx.fill(x, y + BAR_HEIGHT - BAR_EDGE, x + BAR_WIDTH, y + BAR_HEIGHT, bc);
-        ctx.fill(x, y, x + BAR_EDGE, y + BAR_HEIGHT, bc);
-        ctx.fill(x + BAR_WIDTH - BAR_EDGE, y, x + BAR_WIDTH, y + BAR_HEIGHT, bc);
+        ctx.fill(x, y, x + BAR_WIDTH, y + BAR_EDGE, BAR_BORDER_COLOR);
+        ctx.fill(x, y + BAR_HEIGHT - BAR_EDGE, x + BAR_WIDTH, y + BAR_HEIGHT, BAR_BORDER_COLOR);
+        drawVerticalEdge(ctx, x, y, BAR_BORDER_COLOR);
+        drawVerticalEdge(ctx, x + BAR_WIDTH - BAR_EDGE, y, BAR_BORDER_COLOR);
+    }
+
+    /** Line of edge thickness over the full bar height, with its left side at lineX. */
+    private static void drawVerticalEdge(GuiGraphics ctx, int lineX, int y, int color) {
+        ctx.fill(lineX, y, lineX + BAR_EDGE, y + BAR_HEIGHT, color);
     }
 
     /** 0..1 fill for cell idx (cell0 left, cell1 mid, cell2 right). */
@@ -117,25 +123,17 @@
         return Math.max(0f, Math.min(r, 1f));
     }
 
-    private static void drawSegFill(GuiGraphics ctx, int segInnerX, int segInnerW, int y, float ratio) {
+    private static void drawSegFill(GuiGraphics ctx, int cellX, int y, float ratio, int color) {
         int pad = 1;
-        int x0 = segInnerX + pad;
-        int w = segInnerW - pad * 2;
+        int x0 = cellX + pad;
+        int w = CELL_WIDTH - pad * 2;
         // The fill is inset 1 pixel on each side, leaving 27 pixels, so a ratio of 0.5 gives
         // round(13.5) = 14 pixels.
         int px = Math.round(ratio * w);
-        int c;
-        // While flashTicks is positive, every filled cell is drawn in the flash color instead.
-        if (flashTicks > 0) {
-            c = BAR_FLASH;
-        } else if (ratio <= 0f) {
-            c = BAR_EMPTY;
-        } else {
-            c = BAR_FILL;
-        }
+        // An empty cell draws nothing, so the track stays visible there.
         if (px > 0) {
             // Vertically, the fill stays inside the 1-pixel top and bottom border.
-            ctx.fill(x0, y + BAR_EDGE, x0 + px, y + BAR_HEIGHT - BAR_EDGE, c);
+            ctx.fill(x0, y + BAR_EDGE, x0 + px, y + BAR_HEIGHT - BAR_EDGE, color);
         }
     }
 }
